The colour helper in the MaterialCheckBox tests reads the button tint with a fallback of 0. A queried state that matches no entry of the tint list therefore comes back as transparent black instead of failing. Two unmatched queries compare equal, so checks such as "disabled ignores the checked state" can pass even when the list has no disabled entry at all. The helper should fail whenever a queried state matches nothing. The XML-attach test should also check more than one colour for each box, so the precedence and attach behaviour are really pinned down.

The helper `color` fetches the button tint list and calls `getColorForState(state, 0)`. Its own comment says the method returns 0 only when no state set matches. The tests never check for that case. So 0 does double duty: it is the fallback, and it is also a real colour, fully transparent black. Nothing in the tests tells the two apart.

That matters most in `themeColorsTintButtonByState`. `disabled` is read with an empty state array, and then `assertEquals(disabled, color(box, state_checked))` follows. Suppose the tint list lacks any entry that an empty or checked-only state can match. Then both calls return 0 and the assertion becomes `assertEquals(0, 0)`, which passes. `assertNotEquals(unchecked, disabled)` would still pass too, since `unchecked` is some real colour. The test would report that disabled colours ignore the checked state when no disabled colour exists. The same weakness touches every other comparison built on `color`.

I want the helper itself to refuse an unmatched state, so every caller gets the stronger guarantee without repeating the check. One idea is a different single sentinel, but any int is a legal ARGB colour, so a sentinel only moves the collision somewhere else. Instead I ask the list twice, once with `Color.BLACK` as the fallback and once with `Color.WHITE`. A matched state gives the same colour both times, because the fallback is never used. An unmatched state echoes back each fallback, so the two results differ. An `assertEquals` on the pair, with a message naming the queried state via `Arrays.toString`, turns a silent 0 into a clear failure. I also assert that the tint list is non-null first. Today a missing list ends in a bare NullPointerException inside the helper, and an assertion message says what went wrong. That needs imports of `ColorStateList` and `java.util.Arrays`, placed in the file's existing order. I rewrite the helper's comment so it explains the fallback behaviour and why one fallback is not enough.

Concrete values: for the programmatic box with theme colours on, `color(box, state_enabled, state_checked)` gives `primary` with both fallbacks and returns it, as before. For a list with no entry matching `{}`, the present helper returns 0 for `color(box)`. The new helper gets 0xFF000000 and then 0xFFFFFFFF, and fails with "no tint entry matches []". Queries that match today return exactly what they returned before, so no passing check is loosened.

The XML test checks only a single colour per box, so I sharpen it. For `plain`, checking the enabled-checked entry alone would not notice if the attach-time path built a different list than `setUseMaterialThemeColors(true)` does. I build a reference box the programmatic way, then require that `plain` agrees with it for the enabled-unchecked state and for the empty, disabled state. The reference box does not need to be attached, because the first test shows the programmatic call tints at once.

For `tinted`, `getDefaultColor()` being red is a weak sign on its own. A theme-colour list also has some default, and precedence is really about which colour a checked, enabled box draws. So I also require red for enabled-checked and for the empty state. A single-colour list from a `buttonTint` value matches every state, so the stricter helper accepts these queries. If the XML flag had overwritten the tint on attach, the checked colour would be `primary` and the test would fail.

I update the header comment with one sentence saying that every colour the tests read must come from a matching entry of the tint list. The file's description should match the stricter contract. The pre-attach `assertNull` check, the `setContentView` attachment and the existing assertions stay as they are. The `themeColorsTintButtonByState` body needs no change, because it gains the stricter behaviour through the helper.

@@ -4,7 +4,9 @@
  * enabled-unchecked and disabled colours differ from it and from each other, and its disabled
  * colour ignores the checked state. Turning the flag off clears the tint list. When the flag comes
  * from XML attributes, tinting waits until the view is attached to a window, and an explicit
- * buttonTint attribute takes precedence over it.
+ * buttonTint attribute takes precedence over it. Every colour the tests read must come from an
+ * entry of the tint list that matches the queried state; a state that matches none fails the test
+ * instead of reading as a fallback colour.
  */
 package app.material.checkbox;
 
@@ -15,10 +17,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.widget.FrameLayout;
 import com.google.android.material.color.MaterialColors;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +36,15 @@
   private final int primary = MaterialColors.getColor(ctx, R.attr.colorPrimary, "");
 
   private static int color(MaterialCheckBox box, int... state) {
-    // getColorForState returns the colour of the first state set in the list that matches, and 0
-    // only when none matches.
-    return getButtonTintList(box).getColorForState(state, 0);
+    ColorStateList tint = getButtonTintList(box);
+    assertNotNull("no button tint list", tint);
+    // getColorForState returns the colour of the first state set in the list that matches, and the
+    // given fallback only when none matches. Any single fallback is itself a valid colour, so ask
+    // with two different ones: a real match gives the same colour both times, no match does not.
+    int onBlack = tint.getColorForState(state, Color.BLACK);
+    int onWhite = tint.getColorForState(state, Color.WHITE);
+    assertEquals("no tint entry matches " + Arrays.toString(state), onBlack, onWhite);
+    return onBlack;
   }
 
   @Test
@@ -66,7 +76,14 @@
     root.addView(tinted);
     // setContentView attaches the root, and with it both boxes, to the activity's window.
     Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+    // The attach-time tinting must build the same list as turning the flag on in code.
+    MaterialCheckBox reference = new MaterialCheckBox(ctx, null);
+    reference.setUseMaterialThemeColors(true);
     assertEquals(primary, color(plain, state_enabled, state_checked));
+    assertEquals(color(reference, state_enabled), color(plain, state_enabled));
+    assertEquals(color(reference), color(plain));
     assertEquals(Color.RED, getButtonTintList(tinted).getDefaultColor());
+    assertEquals(Color.RED, color(tinted, state_enabled, state_checked));
+    assertEquals(Color.RED, color(tinted));
   }
 }
